The tracking screen registers itself as the click listener for its list, but tapping a row does nothing. An order line often carries a tracking URL, and today the user has no way to follow it from the app. Tapping a regular tracking row should open that entry's tracking link in whatever app handles web links. If the entry has no usable link, or no app can open it, the user should get a short message instead of silence. Cisco rows keep today's behaviour, and the header, cases and layouts stay as they are.

The activity already calls setOnItemClickListener(this) on lvglobaltrackingorderinfo, so every tap on a list row reaches onItemClick. That method's body is empty. The user can see a tracking number or URL in a row but cannot act on it. The entries that feed the list are OrderDetailsModel.OrderLines.TrackingInfo objects, and the file already reads getTrackingUrl() from them when it picks the tracking case, so the link is available without going anywhere new.

I want to know which list is on screen when a tap arrives. Three paths bind an adapter. The Cisco path ("D" with isCiscoOrderType) binds ciscoListTrackingInfo together with shipmentInfo. The non-"D" path binds listTrackingInfo through the regular-row adapter. Cases 3 to 5 of setTrackingCase bind listTrackingInfo through the two-argument adapter. In cases 1 and 2 the list is set to GONE, so no tap can arrive. Both non-Cisco adapters are built from listTrackingInfo, so the tapped position most likely maps straight to listTrackingInfo.get(position). That holds if the adapters show every entry in order, which still has to be checked in the adapter classes. I can derive the Cisco case from the same condition onCreate uses, "D".equals(orderType) && isCiscoOrderType. That avoids a new field that three branches would have to keep in step.

For Cisco rows I deliberately do nothing. The only entry getters this file calls are on the regular TrackingInfo type. Guessing at a URL getter on CiscoTrackingInfo would mean calling something I have not seen used. I note this in the code and leave Cisco links for a later step.

Turning the stored text into something a browser accepts needs a little care, so I put it in a small private helper. getTrackingUrl() could return null. The case checks in onCreate call trim() on it directly, but those run inside the non-Cisco "D" branch, while the non-"D" branch never touches the URL. So the helper returns null for a null argument. It trims the text and uses IMHelper.isNotNullString to judge presence, which is exactly how the case conditions decide that a URL counts as present. If it is present but has no http:// or https:// scheme, I prefix http://. Uri.parse on a bare host name would give an intent with no scheme, and no browser would resolve it. I check the scheme with regionMatches(true, ...) so that mixed-case schemes are accepted without pulling in a Locale import for toLowerCase.

One alternative is to open the link from inside the adapters with a button or a linkified text view. That touches two adapter classes I am not changing, and it would do nothing for the regular-row adapter if its rows are laid out differently. Handling the tap in the activity uses the listener that is already wired, and it works the same for both regular adapters. Another option is to show the tracking number in a dialog. But the number alone does not tell the user where to look, and the URL is what makes the tap useful.

For failure handling, startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles the intent. I catch exactly that and show a Toast. When the entry has no usable link I also show a Toast, because a tap that silently does nothing looks broken. Both messages are new user-visible text. The existing header texts, the case texts and the case-selection logic do not change.

Bounds matter too. position comes from the adapter, and I guard it against listTrackingInfo.size() and against a null list before indexing. In the non-"D" branch listTrackingInfo is handed to the adapter as it arrived from the intent, so a null list is conceivable there. I return quietly in that case, since there is no entry to describe.

Here are two examples. Take a non-"D" order whose single entry has getTrackingUrl() returning "  https://" followed by a carrier path. Today a tap does nothing. With the change, the helper trims the text, sees the https scheme and returns it unchanged, and a view intent opens it. Now take a "D" order in case 4 whose entry has a tracking number but a URL of only spaces. Today a tap again does nothing. With the change, the trimmed text is empty, isNotNullString rejects it, and the user sees "No tracking link is available for this entry." A URL that begins directly with a host name gets "http://" prepended before parsing.

The comments need updating. The file header describes what the screen shows and should now say that tapping a regular row opens its tracking link. The Javadoc of setTrackingCase says cases 3 to 5 bind the list, so I add that those rows respond to taps. The imports grow by ActivityNotFoundException, Uri and Toast, all from the Android platform the file already uses. getCount and getItem, the adapters and every existing field keep their names and behaviour. The caller that launches this activity with an intent still passes the same extras, and the screen still comes up the same way, so the existing test that waits for the activity continues to hold.

A test should pin down four things. A tap on a regular row with a full https URL starts an ACTION_VIEW intent with that exact URI. A URL without a scheme gets http:// in front. A blank or missing URL produces the no-link message and no intent. A tap on a Cisco row starts nothing. It would also be worth a case where no activity resolves the intent, to confirm that the second message appears instead of a crash.

@@ -5,17 +5,22 @@
  * select one of five cases. setTrackingCase then switches among a no-information message, an
  * estimated-delivery header and a list. Cisco "D" orders list the Cisco entries with their
  * shipment methods, and any other order type lists the regular entries through the regular-row
- * adapter.
+ * adapter. Tapping a regular row opens that entry's tracking URL in an app that handles web links,
+ * or shows a short message when the entry has no usable link or no app can open it; Cisco rows do
+ * not react to taps.
  */
 package de.sysavel.IMOrder.ui.tracking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.sysavel.IMOrder.common.IMHelper;
 import de.sysavel.IMOrder.common.IMListActivity;
@@ -183,16 +188,37 @@
 	  }
 	}
 
+	/**
+	 * Opens the tracking URL of the tapped regular entry. Both regular adapters are built from
+	 * listTrackingInfo, so the row position indexes that list directly. Cisco rows are ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-	
-		
+		// The Cisco list is bound to ciscoListTrackingInfo, whose entries are not read here.
+		if("D".equals(orderType)&&isCiscoOrderType)
+			return;
+		if(listTrackingInfo==null||position<0||position>=listTrackingInfo.size())
+			return;
+
+		String url=getBrowsableTrackingUrl(listTrackingInfo.get(position).getTrackingUrl());
+		if(url==null)
+		{
+			Toast.makeText(this, "No tracking link is available for this entry.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No application can open the tracking link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Each case sets which of three areas is visible: the no-information layout, the
 	 * estimated-delivery layout, or the list. Cases 3 to 5 also bind the regular entries to the
 	 * two-argument adapter. The default branch repeats case 1, and cases 4 and 5 do the same work.
+	 * Rows of that list respond to taps through onItemClick, which opens an entry's tracking URL.
 	 */
 	private void setTrackingCase(int i)
 	{
@@ -246,6 +272,23 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed tracking URL ready for a view intent, or null when it is missing. Presence
+	 * is judged with IMHelper.isNotNullString as in the case selection, and a URL without an http or
+	 * https scheme gets "http://" in front so that a browser can resolve it.
+	 */
+	private String getBrowsableTrackingUrl(String trackingUrl)
+	{
+		if(trackingUrl==null)
+			return null;
+		String url=trackingUrl.trim();
+		if(!IMHelper.isNotNullString(url))
+			return null;
+		if(!url.regionMatches(true, 0, "http://", 0, 7)&&!url.regionMatches(true, 0, "https://", 0, 8))
+			url="http://"+url;
+		return url;
+	}
+
 	public int getCount() {
 		return 0;
 	}
